Undoing a rejected edit in the behavior text box has side effects. When typed text fails the behavior's regex, the box restores the earlier text. That restore runs the text check a second time and sends the restored value to subscribers again, even though nothing new was accepted. If the restored text also fails the regex, for example after the view gets a stricter behavior, the two texts undo each other without end until the stack overflows. The cursor also always jumps to the end.

A rejected edit should quietly return the box to its earlier text, emit nothing, never loop, and put the cursor back where the edit began.

This row view checks every change to its number box against the behavior's regex. Two ButterKnife callbacks do the work. beforeTextChanged stores the current text in beforeString. onTextChanged then decides: an empty box or a full match is pushed to textboxSubject, and anything else is undone by calling textbox.setText(beforeString) and moving the cursor to the end. The existing comment on that branch already admits the weak spot: the setText calls beforeTextChanged and onTextChanged again.

Take the pattern \d{1,3} with "123" in the box. Typing "4" makes "1234". beforeTextChanged sets beforeString to "123", and "1234" does not match, so the box is set back to "123". That setText first calls beforeTextChanged with "1234", which overwrites beforeString with the rejected text. It then calls onTextChanged with "123". "123" differs from "1234" and matches, so "123" goes to textboxSubject a second time. Subscribers to getValueChanges hear a value they already had, caused only by a rejected keystroke. beforeString is left holding "1234", text the box never accepted. The cursor lands at the end, position 3.

The worse case occurs when the restored text fails the pattern too. Suppose "1234" was accepted under \d{1,4}, and setBehavior is called again with \d{1,3}. Typing "5" gives "12345", which is rejected, and setText("1234") starts. Inside it, beforeString becomes "12345" and onTextChanged sees "1234", which differs and does not match. So it calls setText("12345"). That sets beforeString back to "1234", and "12345" is rejected again. The two texts trade places forever, each setText nested inside the last, until a StackOverflowError. The same thing can happen if text is in the box before setBehavior first sets a pattern, because nothing checks that text. Both situations are probably rare, since the activity builds a fresh view and calls setBehavior on it. But nothing in the row prevents them, and the cost is a crash.

The cause is a single fact. The undo is an ordinary text change, and the callbacks cannot tell it apart from user input. The fix I want is a reverting flag. It is set around the restoring setText and cleared in a finally block, so an exception from setText cannot leave the row deaf to later input. While the flag is set, both callbacks return at once. beforeTextChanged then no longer overwrites the accepted text with the rejected one. onTextChanged no longer checks or emits the restored text. Because onTextChanged never runs the check for the restored text, there is no second setText to bounce back.

I considered other approaches. One is to detach the text watcher during the undo. ButterKnife creates and owns that watcher, so the row has no handle to remove and re-add it, and the generated binding calls into beforeTextChanged and onTextChanged by name. Both methods keep their current signatures for that reason. Another is to skip emission when the restored text equals some remembered value. That stops the duplicate but not the endless bounce, because the bounce happens even when nothing is emitted. A third is an InputFilter. Filters see fragments of an edit rather than the whole resulting text, and the class's design is built on whole-text matches() calls, so that would be a rewrite, not a repair.

I am also fixing the cursor position. Today a rejected character typed in the middle of the number throws the cursor to the end. I will record textbox.getSelectionStart() in beforeTextChanged, next to beforeString, in a new beforeSelection field, and restore it after the undo. The record is skipped while reverting, like the text. getSelectionStart can return -1, and a saved position could exceed the restored text's length, so I clamp it into the range 0 to the length before calling setSelection. Take "123" with the cursor after "12", and type "a". The text becomes "12a3" and is rejected. Today the box shows "123" with the cursor at 3, and "123" is emitted again. With the new lines it shows "123" with the cursor at 2, and nothing is emitted. For typing at the end of the number, the saved position equals the length of the restored text, so the common case behaves exactly as today.

After the change, the first example goes as follows. "1234" is rejected and the box returns to "123". beforeString stays "123", the cursor is at 3, and textboxSubject emits nothing for the rejection. The only "123" subscribers ever hear is the one emitted when "3" was typed. In the stricter-regex example, "12345" is rejected and "1234" is restored once, with no recheck. The box keeps "1234" even though \d{1,3} no longer matches it, instead of crashing. Keeping earlier text that the user already had seems right. Silently emptying the box would throw away data and emit a change nobody made.

The undo moves into a small private method after onTextChanged. The method's comment explains why the restored text is neither checked nor emitted: the box only returns to text it already held, so subscribers have nothing new to hear. onTextChanged gains the early return for the reverting case and otherwise keeps its structure. The order of its checks stays: the equality test against beforeString, the null-pattern test, the empty-box acceptance, and matches().

Some comments must change because they would otherwise be false. The old comment describing the re-entrant setText goes away with the code it described. The javadoc on beforeString will also state that a revert leaves it alone. The header comment should say that an undone change emits nothing and that the cursor returns to where the edit began. The comment in showValue says its setText is checked like typed input. That is still true, but it should now add that a stored value failing the regex is undone and emits nothing. Today that case emitted the restored text, often an empty string. In setBehavior I will note that a second call does not recheck text already in the box.

Other behavior stays the same. clear still sets null through the normal path, so an emptied box still emits an empty string when it held text before. buildEntry is untouched. Accepted edits emit exactly what they emitted before.

Subscribers will notice two differences. They no longer get a second emission of the restored text after a rejected edit. The cursor no longer jumps to the end on a rejection. The old duplicate carried no new information, so dropping it should be safe for anything that reacts to getValueChanges.

A test should pin down four things. It should subscribe, type past a \d{1,3} limit, and assert exactly one emission of "123". It should check that the box reads "123" with the selection at the original cursor position, including a rejection typed in the middle. It should call setBehavior twice with a stricter regex, type a rejected character, and assert that the earlier text stays with no overflow. It should confirm that a later valid keystroke after a rejection is still checked and emitted normally, proving the reverting flag is cleared.

@@ -3,8 +3,8 @@
  * setBehavior stores the behavior, fills its name and icon, and compiles its regex. Every edit
  * then passes through beforeTextChanged and onTextChanged: a change that matches the regex, or an
  * empty box, is emitted to getValueChanges. A change that does not match is undone by putting back
- * the earlier text. buildEntry parses the box into an int and updates or appends this behavior's
- * value in the entry.
+ * the earlier text; the undo emits nothing and puts the cursor back where the rejected edit began.
+ * buildEntry parses the box into an int and updates or appends this behavior's value in the entry.
  */
 package com.selvovia.kaa.ui.logging;
 
@@ -45,8 +45,19 @@
 
     /**
      * Holds the text from just before the latest edit, so that a rejected edit can be reverted.
+     * The undo of a rejected edit does not overwrite it with the rejected text.
      */
     private String beforeString;
+    /**
+     * Holds the cursor position from just before the latest edit, so that an undo can put the
+     * cursor back where the rejected edit began. It may be -1 when the box has no cursor.
+     */
+    private int beforeSelection;
+    /**
+     * Set while a rejected edit is being undone. The text callbacks that the undo itself causes
+     * are then ignored, so the undo neither re-enters the regex check nor emits a value.
+     */
+    private boolean reverting;
     private PublishSubject<String> textboxSubject = PublishSubject.create();
     private PromotionBehavior promotionBehavior;
     private Pattern pattern;
@@ -73,6 +84,8 @@
         txtName.setText(promotionBehavior.getName());
         Picasso.with(context).load(promotionBehavior.getFullImageUrl()).into(imgIcon);
         // Until this runs, pattern is null, and onTextChanged emits nothing and undoes nothing.
+        // Calling it again with another regex does not recheck the text already in the box; a later
+        // rejected edit restores that text as it stands.
         pattern = Pattern.compile(promotionBehavior.getRegex());
     }
 
@@ -81,7 +94,8 @@
         for (EntryBehavior eb : entry.getBehaviors()) {
             if (eb.getBehaviorId() == promotionBehavior.getId()) {
                 // For example, a stored value of 5 becomes "5". This setText also goes through the
-                // text callbacks, so the value is checked against the regex like typed input.
+                // text callbacks, so the value is checked against the regex like typed input. A
+                // stored value that fails it is undone, leaving the earlier text, and emits nothing.
                 textbox.setText(String.valueOf(eb.getValue()));
                 return;
             }
@@ -124,11 +138,20 @@
 
     @OnTextChanged(value = R.id.edit_behavior_value, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     protected void beforeTextChanged(CharSequence s) {
+        // The undo of a rejected edit must not replace the accepted text with the rejected one.
+        if (reverting) {
+            return;
+        }
         beforeString = s.toString();
+        beforeSelection = textbox.getSelectionStart();
     }
 
     @OnTextChanged(value = R.id.edit_behavior_value, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChanged(CharSequence text) {
+        // The text change made by revertEdit comes back through here; it is not checked or emitted.
+        if (reverting) {
+            return;
+        }
         // Edits that leave the text the same are ignored, as is everything before setBehavior has
         // set a pattern.
         if (!text.toString().equals(beforeString) && pattern != null) {
@@ -142,14 +165,31 @@
                 if (matcher.matches()) {
                     textboxSubject.onNext(text.toString());
                 } else {
-                    // This setText calls beforeTextChanged and this method again, which sets
-                    // beforeString to the rejected text and emits the restored text if it matches.
-                    textbox.setText(beforeString);
-                    // Puts the cursor at the end of the restored text.
-                    textbox.setSelection(textbox.getText().length());
+                    revertEdit();
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the text from before the rejected edit. The box only returns to text it already
+     * held, so nothing is emitted. The callbacks that this setText causes are ignored, so the
+     * restored text is not checked against the regex either: if it no longer matches (for example
+     * after setBehavior changed the pattern) it still stays, instead of the rejected and the
+     * restored text undoing each other without end.
+     */
+    private void revertEdit() {
+        reverting = true;
+        try {
+            textbox.setText(beforeString);
+        } finally {
+            reverting = false;
+        }
+        // Puts the cursor back where the rejected edit began. A cursor of -1, or one past the end
+        // of the restored text, is moved into range.
+        int length = textbox.getText().length();
+        int selection = Math.max(0, Math.min(beforeSelection, length));
+        textbox.setSelection(selection);
     }
 
     @Override
